A shop item carries a regular price, a member price, a flag saying whether the member price applies, an exchange type naming which currencies are charged, and a purchase permission. The bean does nothing with them together, so every screen has to work out on its own what a buyer actually pays and whether that buyer may buy. The list currently shows both amounts even when the exchange type charges only one. The goods should answer, for a given buyer, the amounts charged and whether buying is permitted, so that every screen applies the same rules.

Today the class is a pure holder. Its header comment says so: no method validates or links fields, and every setter stores and every getter returns. That is fine for the JSON mapping and for passing goods between screens. It fails once anyone needs a decision that depends on several fields at once. The comment on getMCashpoint says it plainly: the member amounts come back as stored whether or not haveMemberPrice is true, and nothing here chooses between member and regular price.

The list adapter shows the consequence. It always prints getCredits and getCashpoint as the price. When isHaveMemberPrice is true it prints getMCredits and getMCashpoint as a "会员价" line. It never looks at exchangeType. Yet the constants and the field comment say type 1 means 枣币 only, type 2 means 枣券 only, and type 3 means both. So a type 1 item with a non-zero credits value displays a 枣券 amount the buyer is not charged.

The same problem will come up again on the detail and order screens, since GoodsDetail extends this class. The rule should live with the data it reads.

The buy permission is the second half of the same question of what a buyer gets here. buyAuth holds 0, 1 or 2 per the BUY_AUTH_ constants, meaning no restriction, members, or blue-v. Nothing turns that code plus a buyer's standing into yes or no. Each caller would otherwise write its own comparison, and they would likely disagree about codes outside the three.

I want the bean to answer three things for a buyer it is told about: whether the member price applies, how much 枣币 and how much 枣券 are charged, and whether the buyer may buy at all. The buyer is described by plain booleans, member and blue-v. The class has no user type to lean on, and I do not want to couple a listing bean to session code. Every new query takes the buyer as a parameter and writes no field.

That choice also matters for serialization. The list is filled by requestData with Goods.class. This probably maps JSON through setters or fields. A JSON library may also turn public no-argument getX or isX methods into properties. So I avoid adding any: appliesMemberPrice, getPayCashpoint, getPayCredits and isBuyAllowed all take arguments, and the two currency helpers are private. The wire format and the field set stay exactly as they are.

One cost is that adding public methods shifts the default serial version of a class that declares none. As far as I can tell these objects only travel between screens of the running app, which still has to be checked. Nothing in this class suggests they are written to storage.

For the member price, the rule is that a buyer gets mCashpoint and mCredits only when the buyer is a member and haveMemberPrice is true. Being a member of a shop item without a member price still pays the regular amounts. That check is public as appliesMemberPrice(boolean member), because a screen may want to highlight the member line only when it really applies.

For the exchange type, I considered a switch that zeroes both amounts for unknown codes. The default value of exchangeType is 0, though, and a listing whose type was never filled would then look free. That is a much worse failure than showing both prices as today. So the helpers only drop a currency when the type explicitly excludes it. usesCashpoint is false only for EXCHANGE_TYPE_STAMP, and usesCredits is false only for EXCHANGE_TYPE_INTEGRAL. Types 3, 0 and anything unexpected charge both stored amounts, which matches the present display.

The comparison of the int field with short constants is already noted as working, because the short widens.

Take an example: cashpoint 100, credits 20, mCashpoint 80, mCredits 15, haveMemberPrice true, exchangeType 1. Today a screen reading the getters sees 100 and 20 for everyone and 80 and 15 as a member line. With the new queries, getPayCashpoint(true) gives 80 and getPayCredits(true) gives 0. getPayCashpoint(false) gives 100 and getPayCredits(false) gives 0. If haveMemberPrice were false, a member would get 100 as well. With exchangeType 3 and a non-member, the answers are 100 and 20, the same as the stored values.

For permission, isBuyAllowed(member, blueV) switches on buyAuth. BUY_AUTH_NONE admits everyone, BUY_AUTH_VIP needs member, and BUY_AUTH_BLUE needs blueV. The switch on a short with short constant labels compiles cleanly. Any other code admits nobody. Refusing an unknown restriction is safer than granting it. Because buyAuth defaults to 0, an item with no permission set stays open, which keeps the current implicit behaviour. I do not assume that blue-v implies membership or the reverse: the constant comment lists them as separate ranks, so each code checks only its own flag. A caller that knows better can pass both flags.

What stays put: every existing getter and setter keeps its signature and behaviour, including the misspelled setMCashpoint parameter. The adapter's calls to getName, getMainImg, getCredits, getCashpoint, isHaveMemberPrice, getMCredits, getMCashpoint and getId compile and return what they do now. GoodsDetail inherits the new queries with no change. I am not touching the adapter here. Switching it to the new queries needs to know whether the viewer is a member, and that belongs to the UI side.

The comments need mending so they stay true. The header no longer holds, because some methods now read several fields together, so it describes the query methods and what they promise. The getMCashpoint comment points to the pay methods instead of saying nothing chooses. The BUY_AUTH comment gains the fact that 0 admits every buyer and unknown codes admit nobody. The publish/offshelf and stock comments remain accurate, since none of that is addressed here.

A test should pin down the following. The member amounts apply only when both member and haveMemberPrice hold. Type 1 zeroes credits and type 2 zeroes cashpoint. Types 3 and 0 return both stored amounts. The pay methods never mutate fields, so reading twice gives the same values. For permission: an unset buyAuth admits a plain buyer, VIP rejects a non-member, BLUE rejects a member without blue-v, and a code such as 3 is rejected for a buyer holding both flags.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop item's listing data as a serializable bean with plain getters and setters, plus
- * short code constants for its category, status, exchange type, show type and buy permission. No
- * method validates or links fields: each setter stores its argument as given and each getter
- * returns it, so the constants are only names for values that callers compare against. GoodsDetail
- * extends this class and inherits both the fields and the Serializable contract.
+ * short code constants for its category, status, exchange type, show type and buy permission. Each
+ * setter stores its argument as given and each getter returns it. A few query methods read the
+ * exchange type, the member price flag and the buy permission together to tell a caller what a
+ * given buyer is charged and whether that buyer may buy at all. They take the buyer as parameters,
+ * change no field and add no bean property. GoodsDetail extends this class and inherits the
+ * fields, the queries and the Serializable contract.
  */
 package com.fx.hxq.ui.shop.bean;
 
@@ -68,7 +70,7 @@
 	public static final short BUY_AUTH_NONE = 0;	
 	/**
 	 * The buyAuth field defaults to 0, so a Goods whose setBuyAuth was never called reads as
-	 * BUY_AUTH_NONE.
+	 * BUY_AUTH_NONE and is open to every buyer. A code other than these three admits nobody.
 	 */
 	public static final short BUY_AUTH_VIP = 1;
 	public static final short BUY_AUTH_BLUE = 2;
@@ -121,6 +123,23 @@
 	public void setBuyAuth(short buyAuth) {
 		this.buyAuth = buyAuth;
 	}
+	/**
+	 * Whether a buyer may buy these goods under buyAuth. BUY_AUTH_NONE admits everyone,
+	 * BUY_AUTH_VIP needs a member and BUY_AUTH_BLUE needs a blue-v buyer; each code checks only
+	 * its own flag. Any other code is treated as a restriction nobody meets.
+	 */
+	public boolean isBuyAllowed(boolean member, boolean blueV) {
+		switch (buyAuth) {
+		case BUY_AUTH_NONE:
+			return true;
+		case BUY_AUTH_VIP:
+			return member;
+		case BUY_AUTH_BLUE:
+			return blueV;
+		default:
+			return false;
+		}
+	}
 	public int getCashpoint() {
 		return cashpoint;
 	}
@@ -151,6 +170,19 @@
 	public void setExchangeType(int exchangeType) {
 		this.exchangeType = exchangeType;
 	}
+	/**
+	 * Whether 枣币 are charged. Only EXCHANGE_TYPE_STAMP leaves them out; an unset or unknown
+	 * type charges both stored amounts so that goods never look free by accident.
+	 */
+	private boolean usesCashpoint() {
+		return exchangeType != EXCHANGE_TYPE_STAMP;
+	}
+	/**
+	 * Whether 枣券 are charged. Only EXCHANGE_TYPE_INTEGRAL leaves them out.
+	 */
+	private boolean usesCredits() {
+		return exchangeType != EXCHANGE_TYPE_INTEGRAL;
+	}
 	public boolean isHaveMemberPrice() {
 		return haveMemberPrice;
 	}
@@ -164,8 +196,8 @@
 		this.id = id;
 	}
 	/**
-	 * The member amounts are returned as stored whether or not haveMemberPrice is true; no method
-	 * here chooses between the member price and the regular price.
+	 * The member amounts are returned as stored whether or not haveMemberPrice is true. Use
+	 * getPayCashpoint and getPayCredits for the amounts a particular buyer is charged.
 	 */
 	public int getMCashpoint() {
 		return mCashpoint;
@@ -179,6 +211,33 @@
 	public void setMCredits(int mCredits) {
 		this.mCredits = mCredits;
 	}
+	/**
+	 * Whether a buyer is charged the member amounts: the buyer has to be a member and the goods
+	 * have to offer a member price.
+	 */
+	public boolean appliesMemberPrice(boolean member) {
+		return member && haveMemberPrice;
+	}
+	/**
+	 * 枣币 charged to the buyer: 0 when the exchange type takes only 枣券, otherwise the member
+	 * amount if the member price applies, else the regular amount.
+	 */
+	public int getPayCashpoint(boolean member) {
+		if (!usesCashpoint()) {
+			return 0;
+		}
+		return appliesMemberPrice(member) ? mCashpoint : cashpoint;
+	}
+	/**
+	 * 枣券 charged to the buyer: 0 when the exchange type takes only 枣币, otherwise the member
+	 * amount if the member price applies, else the regular amount.
+	 */
+	public int getPayCredits(boolean member) {
+		if (!usesCredits()) {
+			return 0;
+		}
+		return appliesMemberPrice(member) ? mCredits : credits;
+	}
 	public String getMainImg() {
 		return mainImg;
 	}
